Reloading the scheduled job list can lose or duplicate launchers when something else touches the list at the same moment. A worker started while a reload is under way can vanish from the list even though it is still running, so it can no longer be reported or stopped. Two reloads at once can each set up their own launcher for the same new job. Starting a worker also alters a list that other threads may be walking through. Running workers must survive every reload, and each job must keep a single launcher. What callers get otherwise stays the same.

The job map is shared by several kinds of threads: the scheduler's own loop, the requests that list, start and stop jobs, and whoever starts a worker directly. getSchedJobs and setSchedJobs take the class lock, but each holds it only long enough to read or write the reference. That makes a single read or write safe. It does nothing for a reload, which reads the map, spends time on a database query, and writes a new map at the end. Anything that happens to the map in between is at risk.

The first fault is in how running launchers are carried over. The reload walks loadedJobs and copies each launcher that is still running and has no entry in jobList. loadedJobs is probably the map as it stood when the reload began. After that walk come a commit, possibly a log message, and only then setSchedJobs. A worker added after the walk is in neither jobList nor anything that gets consulted again, so the swap discards it.

Take a worker with node id 7.0 started just after that walk, while the query returned only node 3.0. Under the present lines jobList holds 3.0, setSchedJobs stores it, and 7.0 is gone although its task is still running. The case where no map was loaded when the reload began is probably worse: runWorker creates a map of its own, and the reload overwrites it without looking. Since script workers are started through runWorker and stopped through explicitStop by node id, losing the entry means the stop finds nothing to cancel.

The second fault is in update. With updateTime at 1000, two threads calling it at 51000 both compute 50000, both find the interval has passed, and both call updateJobList. Forced calls overlap even more easily, because they do not look at the time. Each reload can then build its own launcher for a node that neither found in the old map. Whichever swap comes last wins. If the other launcher has already been started, the carry-over condition does not rescue it, because its key is already present in the new list.

The third fault is in runWorker, which calls add on the published map. It holds the class lock while doing so, but a thread that fetched the map through getSchedJobs has let go of that lock before it starts iterating. So the map can change under a reader's iterator. Whether that skips an entry or fails outright depends on DoubleHash, and I do not want correctness to rest on that.

The simplest repair would be to make the whole reload synchronized on the class. I reject it because the query would then run under the lock every reader needs, and a call that only wants the cached map would wait for the database. It would also block runWorker for the length of each query. The class lock should keep guarding short operations on the reference, so I give reloads a lock of their own and move the part that must be atomic into the swap.

That part becomes publishJobs, which replaces setSchedJobs. It runs under the class lock and compares the loaded list with schedJobs as it is at that instant, not with an earlier snapshot. Any running launcher missing from the loaded list is copied in. For the worker 7.0 above, the loaded list still holds only 3.0, but the current map holds 7.0 as well, so the published map has both. If the worker starts after the swap instead, runWorker copies the new map and adds itself there.

Timing inside runWorker matters here. It holds the class lock until waitStart returns, so publishJobs can never see a worker that has been inserted but has not started yet. By the time the swap gets the lock, the worker has presumably either reported itself as running or already finished, and isRunning is a fair test. A finished worker is left out, which matches what the present condition does with launchers that are no longer running.

There is a subtler case: the query returns a row for the very node whose worker was started during the load. The loaded list then contains a fresh, idle launcher under the same key. Copying only missing keys would let that idle launcher hide the live one. So for each loaded launcher I look up the current one and keep it when it is running. When the launcher was reused from the old map, both are the same object and the choice changes nothing.

An empty result has to keep its meaning. Today a load with no rows and nothing running stores null, and update treats null as a reason to reload straight away. publishJobs builds a fresh map whenever one was already published, so it turns an empty one back into null before storing it. When nothing was published before, it stores the loaded list as it came, null included.

In update I test for staleness twice, once before taking the reload lock and once inside it. The first test lets a caller with a fresh map go straight through, as it does now. The second helps a caller that waited: with updateTime at 1000 and two callers at 51000, the first reloads and moves updateTime forward, and the second finds the list fresh and returns. Forced callers still always reload, only one after another. updateTime becomes volatile because the first test reads it without a lock.

Lock order needs a check, since there are now two locks. A reload takes the reload lock and then the class lock, while runWorker takes only the class lock. The remaining danger would be a worker that calls back into update before it signals its start, while runWorker waits for it. Such a worker would already block today, because the class lock is needed to read the map, so I add no new way to hang.

The state log needs the list with the carried launchers in it, because its count and its states cover them now. I therefore publish first and let the log read the returned map. The visible consequence is small: the new list takes effect just before the message is written instead of just after. The rule for when the message is written does not change. runWorker keeps its refusal for a node id already in the map, with the same exception text, and from now on publishes a copy with the worker added.

Tests should hold a reload at the point where its rows have been read, start a worker, let the reload finish, and check that the worker is still listed and can be stopped, both with a map loaded beforehand and without one. A variant should return a row with the worker's own id and check that the running launcher is kept. Two forced reloads at once over a new node should leave one launcher that both see. Finally, an iterator obtained before runWorker should run to its end and yield only the launchers that were there before.

@@ -49,23 +49,54 @@
     private static DoubleHash<JobLauncher> schedJobs = null;
 
     /**
-     * The accessors share the class lock with runWorker, so the reference is swapped atomically.
-     * The map is replaced by updateJobList rather than edited, except where runWorker adds a
-     * launcher. While it is null, every update call reloads from the database.
+     * Shares the class lock with publishJobs and runWorker, so the reference is swapped atomically.
+     * A published map is never edited, only replaced, so callers may iterate over it without a
+     * lock. While it is null, every update call reloads from the database.
      */
     private synchronized static DoubleHash<JobLauncher> getSchedJobs() {
         return schedJobs;
     }
 
-    private synchronized static void setSchedJobs(DoubleHash<JobLauncher> jobs) {
+    /**
+     * Swaps in a freshly loaded list and returns the map that was stored. Running launchers are
+     * taken from the map as it is now, not as it was when the load began, so a worker started by
+     * runWorker in the meantime is kept. Null is stored when nothing is loaded or running.
+     */
+    private synchronized static DoubleHash<JobLauncher> publishJobs(DoubleHash<JobLauncher> loaded) {
+        DoubleHash<JobLauncher> jobs = loaded;
+        if (schedJobs != null) {
+            jobs = new DoubleHash<>();
+            if (loaded != null) {
+                for (JobLauncher job : loaded) {
+                    // a worker started during the load wins over the idle launcher of its row
+                    JobLauncher current = schedJobs.get(job.key());
+                    jobs.add(current != null && current.isRunning() ? current : job);
+                }
+            }
+            for (JobLauncher job : schedJobs) {
+                // preserve running jobs which moved out of our folders
+                if (jobs.get(job.key()) == null && job.isRunning()) {
+                    jobs.add(job);
+                }
+            }
+            if (jobs.size() == 0) {
+                jobs = null;
+            }
+        }
         schedJobs = jobs;
+        return jobs;
     }
 
     // executor for all tasks
     private static ExecutorService executor = Executors.newCachedThreadPool(PhaThread.createFactory("she"));
 
     // time of last update in UNIX time milliseconds
-    private static long updateTime = 0;
+    private static volatile long updateTime = 0;
+    /**
+     * Held for a whole reload, database query included. It is always taken before the class lock,
+     * which guards only short operations on the map reference.
+     */
+    private static final Object reloadLock = new Object();
     // server's runtime
     private static long runtime = System.currentTimeMillis();
 
@@ -276,24 +307,17 @@
                             }
                             jobList.add(job);
                         }
-                        // Running launchers whose node the query no longer returns, such as a
-                        // worker launched by runWorker, are carried into the new map so they can
-                        // still be listed and stopped.
-                        for (Iterator it = loadedJobs.iterator(); it.hasNext();) {
-                            JobLauncher job = (JobLauncher) it.next();
-                            // preserve running jobs which moved out of our folders
-                            if ((jobList == null || jobList.get(job.key()) == null) && job.isRunning()) {
-                                if (jobList == null) {
-                                    jobList = new DoubleHash<>();
-                                }
-                                jobList.add(job);
-                            }
-                        }
+                        // Running launchers whose node the query no longer returns are carried
+                        // into the new map by publishJobs.
                     }
                     jobRetrievalConnection.commit();
                 } finally {
                     closableResult.close();
                 }
+                // A query with no rows and no running launchers stores null, so the next update
+                // reloads again instead of waiting for the interval.
+                jobList = publishJobs(jobList);
+                updateTime = System.currentTimeMillis();
                 // The state log is written only when a launcher was added or reloaded; removals
                 // alone do not set jobChanged.
                 if (jobChanged && jobList != null) {
@@ -306,10 +330,6 @@
                     }
                     Core.logger.info(jobLog.toString());
                 }
-                // A query with no rows and no running launchers stores null, so the next update
-                // reloads again instead of waiting for the interval.
-                setSchedJobs(jobList);
-                updateTime = System.currentTimeMillis();
             } finally {
                 jobRetrievalConnection.close();
             }
@@ -319,20 +339,29 @@
     }
 
     /**
-     * Reloads when forced, when no map is loaded, or when at least JOB_LIST_INTERVAL_MILLIS has
-     * passed since the last successful load. For example, with updateTime 1000, a call at 50999
-     * keeps the cached map and a call at 51000 reloads.
+     * Reloads when forced or when the list is stale. Reloads run one at a time, so two of them
+     * cannot each create a launcher for the same new node.
      */
     private static void update(boolean force) {
-        if (force || getSchedJobs() == null) {
-            updateJobList();
-        } else {
-            // check timeout - reload the list when the interval has passed
-            long now = System.currentTimeMillis();
-            if (now - updateTime >= JOB_LIST_INTERVAL_MILLIS) {
+        if (!force && !isJobListStale()) {
+            return;
+        }
+        synchronized (reloadLock) {
+            // another thread may have reloaded the list while this one waited
+            if (force || isJobListStale()) {
                 updateJobList();
             }
         }
+    }
+
+    /**
+     * True when no map is loaded or when at least JOB_LIST_INTERVAL_MILLIS has passed since the
+     * last successful load. For example, with updateTime 1000, the list is fresh at 50999 and
+     * stale at 51000.
+     */
+    private static boolean isJobListStale() {
+        return getSchedJobs() == null
+                || System.currentTimeMillis() - updateTime >= JOB_LIST_INTERVAL_MILLIS;
     }
 
     // ------- job launch   ----------------------------------------------------------------
@@ -529,17 +558,22 @@
      * launcher is still in the map throws InformException.
      */
     public synchronized static JobLauncher runWorker(Job worker) throws InterruptedException {
-        if (schedJobs == null) {
-            schedJobs = new DoubleHash<>();
+        // work on a copy: other threads may be iterating over the published map
+        DoubleHash<JobLauncher> jobs = new DoubleHash<>();
+        if (schedJobs != null) {
+            for (JobLauncher job : schedJobs) {
+                jobs.add(job);
+            }
         }
         
-        JobLauncher launcher = schedJobs.get(worker.nodeId);
+        JobLauncher launcher = jobs.get(worker.nodeId);
         if (launcher != null) {
             throw new InformException("Worker is already run");
         }
         
         launcher = new JobLauncher(worker.nodeId, 0, worker);
-        schedJobs.add(launcher);
+        jobs.add(launcher);
+        schedJobs = jobs;
         launcher.setExplicit();
         launcher.setFuture(executor.submit(launcher));
         launcher.waitStart();
